The picker does not stop cleanly at the ends of its list. At the first item you can drag the rows down by most of a row, which shows empty space above. At the last item you can drag them up the same way. Keep dragging and the rows jump back, then drift out again. A fling towards an end overshoots the same way before it is cut off.

Changing to a shorter list can also leave the current item past the new end. The middle band is then blank, and `getCurrentItem` returns an index the new list does not have.

Wanted: the wheel holds flat at both ends while dragging and flinging. A new list pulls the position back to its last item without telling the listeners.

Today `doScroll` adds the delta to `scrollingOffset` and divides by `itemHeight` to get whole steps. It treats the end of the list as reached only when `currentItem + steps` falls outside 0 to count - 1. Only then does it drop the offset and stop the scroller. Any part-row offset that points outwards from the first or last item passes that check untouched. `onDraw` places each row at `centerY + i * itemHeight - scrollingOffset`, so that leftover offset is drawn as a real move into the space beyond the list.

Here is a concrete drag at the first item, with 70 px rows and drag deltas of -30 each. The first call leaves the offset at -30 with zero steps, so position 0 counts as in range. The rows are drawn 30 px low, with nothing above item 0. The second call gives -60, still in range, and the rows sit 60 px low. The third gives -90. That is one step back to position -1, which is out of range, so the offset is zeroed and the rows jump up by 60 px. The fourth call starts the cycle again from -30. A steady drag past the top therefore produces a sawtooth, even though the comment in `doScroll` says the wheel "stops flat".

The last item behaves the same way in mirror. Take five items, the current item at 4, and an upward drag of 50. The offset becomes 50, with no step and position 4 in range. The rows are drawn 50 px up with empty space below. On release, `justify` sees 50 > 35, calls `setCurrentItem(5)`, which clamps back to 4, and zeroes the offset. So the user sees the list pulled past its end and then snapped back.

Flings add their own overshoot. `onFling` lets the scroller travel between `-itemHeight * count` and `+itemHeight * count` whatever the position is. From item 1 of 5 that range is -350 to 350. A fast downward fling reaches item 0 after 70 px, then keeps feeding negative deltas into `doScroll`. Those pile up as outward offset for up to 69 more pixels. Only when a full step beyond 0 is reached does `doScroll` zero the offset and call `forceFinished`. The list visibly slides past the top and then jumps back as the fling dies.

The cure at the heart of this is a stronger end check in `doScroll`. I split the offset into steps and remainder first, as now. Then I treat two cases as past the start: a position below 0, or position 0 with a negative remainder. Likewise, a position above count - 1, or count - 1 with a positive remainder, counts as past the end. In either case the position is set to that end, the offset is dropped and the fling is stopped. Only then is `setCurrentItem` called. With that in place `scrollingOffset` keeps a simple invariant: it is always less than one row in size, never negative at the first item and never positive at the last. I record that on the field's comment, because `onDraw` and `justify` both rely on it.

Re-running the first example under the new check: after the first -30, position 0 has a remainder of -30, so the offset goes to 0 at once. Every later call does the same, and the rows never leave their rest place. In the second example the +50 at item 4 is dropped at once as well. The `justify` on release then finds nothing to snap, and its clamp inside `setCurrentItem` is no longer needed for this case.

A single-item list is the edge where both ends are the same row. Position 0 equals count - 1, so a negative remainder hits the first branch and a positive one hits the second. Either way the offset is dropped and the wheel does not move, which is correct. An empty list never gets here, because `doScroll` still returns early when the count is 0.

I could have relied on the `doScroll` clamp alone for flings too, since it now stops the scroller the instant an outward offset appears. That would remove the overshoot, but the fling would still be cut off abruptly at the end rather than running out there. The `Scroller` is already given a minimum and a maximum Y, and those bounds belong to exactly the room the rows have. I compute them from the current state. Backwards, the distance to put item 0 in the band is `currentItem * itemHeight + scrollingOffset`, negated. Forwards, it is `(count - 1 - currentItem) * itemHeight - scrollingOffset`. From item 2 of 5 with no offset that gives -140 to 140. From item 2 with an offset of 20 it gives -160 to 120. Travelling the full -160 leaves an offset of -140, which is exactly -2 steps and a remainder of 0 at position 0. Travelling the full 120 leaves 140, which is exactly 2 steps to position 4 with a remainder of 0. So a fling that reaches a bound lands exactly on the end row with no offset, and the new check in `doScroll` does not fire. The scroller probably eases into the clamped end rather than stopping short. The `doScroll` check stays as a safety net either way.

Thanks to the invariant, the minimum is never above 0 and the maximum never below 0, so the fling always starts inside its own range. `onFling` never sees an empty list, because `onTouchEvent` returns before the detector when the count is 0. The old comment about travel being capped at one full list height becomes false and has to change.

The adapter change is the other way the wheel ends up past its end. `setViewAdapter` resets the offset but leaves `currentItem` alone. If a city wheel sits at item 8 and receives a list of 3, `onDraw` walks indices 4 to 12 for seven visible items. It skips every one of them, so the wheel is blank, and `getCurrentItem` returns 8. A fling running at that moment would also keep going, with bounds worked out for the old list. I stop the scroller there and pull `currentItem` down to `max(0, count - 1)` when it is too large.

I set the field directly rather than going through `setCurrentItem`, so listeners are not told. The screens that swap lists call `setCurrentItem(0)` right after `setViewAdapter`, and their listeners cascade into other wheels. Sending an extra 8-to-2 change before the 2-to-0 one would fire that cascade twice. The visible difference is only that such a listener now hears the old value as the clamped one, 2 in the example, rather than the out-of-range 8. That matches the position the wheel really had.

The file header and the class comment both describe the move in general terms. I add to each that flings are bounded by the room to either end and that the rows stop at the first and last item. That way the summary still matches `onFling`, `doScroll` and `setViewAdapter`.

A test should drag repeatedly past item 0 and check that `scrollingOffset` stays 0 and `currentItem` stays 0 after every call. It should do the same upward at the last item. It should also check that `onFling` passes bounds of -140 and 140 for item 2 of 5 with 70 px rows. For `setViewAdapter`, moving from item 8 to a three-item list should give `getCurrentItem()` 2 with no listener call. Moving to an empty list should give 0.

@@ -1,6 +1,8 @@
 /*
  * Touches go to a GestureDetector. Drags feed doScroll directly, while a fling starts the
- * Scroller, whose positions computeScroll turns into per-frame deltas for the same doScroll.
+ * Scroller, bounded by the room left to either end of the list, whose positions computeScroll
+ * turns into per-frame deltas for the same doScroll. doScroll also holds the rows flat at the
+ * first and last item, so no empty space beyond an end is ever drawn.
  * doScroll folds scrollingOffset into whole-row steps of currentItem through setCurrentItem, the
  * one place listeners are told. justify snaps the leftover offset when the move ends. onDraw
  * places rows from currentItem and scrollingOffset, so an adapter must be set before anything
@@ -26,6 +28,7 @@
 /**
  * A vertical picker: draws the adapter's texts with the current item in the middle band. Dragging
  * or flinging moves the current item one row per row height and tells the changing listeners.
+ * The rows stop at the first and last item instead of sliding past them.
  */
 public class WheelView extends View {
 
@@ -40,7 +43,11 @@
 	 * 70 px.
 	 */
 	private int itemHeight;
-	/** Pixels the rows are moved up from their rest place (negative: down). */
+	/**
+	 * Pixels the rows are moved up from their rest place (negative: down). Always less than one
+	 * row either way, never negative at the first item and never positive at the last, so no
+	 * empty space beyond an end is shown.
+	 */
 	private int scrollingOffset = 0;
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
@@ -77,11 +84,17 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				int max = itemHeight * getItemsCount();
+				int count = getItemsCount();
+				// The fling may travel only as far as the rows can go: back until the first item
+				// sits in the middle band, or on until the last one does. With 70 px rows, item 2
+				// of 5 and no offset this allows -140 to 140, so a fling ends on the end row
+				// instead of running past it.
+				int minY = -(currentItem * itemHeight + scrollingOffset);
+				int maxY = (count - 1 - currentItem) * itemHeight - scrollingOffset;
 				lastScrollY = 0;
 				// Velocity is negated so that an upward fling, like an upward drag, moves towards
-				// later items; travel is capped at one full list height either way.
-				scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -max, max);
+				// later items.
+				scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, minY, maxY);
 				invalidate();
 				return true;
 			}
@@ -90,7 +103,17 @@
 
 	public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
 		this.viewAdapter = viewAdapter;
+		// A fling started on the old list has bounds that belong to it, so it is stopped.
+		scroller.forceFinished(true);
 		scrollingOffset = 0;
+		// A shorter list pulls the current item back to its last row, e.g. item 8 becomes 2 when
+		// the new list has 3 items, so the middle band never shows an empty row. Listeners are
+		// not told: the adapter change is the caller's own doing, and callers usually pick an
+		// item right after.
+		int count = getItemsCount();
+		if (currentItem > count - 1) {
+			currentItem = Math.max(0, count - 1);
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -132,7 +155,9 @@
 	}
 
 	/**
-	 * Moves the rows by delta pixels; each whole row passed moves the current item by one.
+	 * Moves the rows by delta pixels; each whole row passed moves the current item by one. The
+	 * rows never move past either end: at the first item the offset cannot go below 0 and at the
+	 * last item it cannot go above 0.
 	 */
 	private void doScroll(int delta) {
 		int count = getItemsCount();
@@ -144,14 +169,18 @@
 		// rows, +150 gives two steps and leaves 10, while -150 gives -2 and leaves -10.
 		int steps = scrollingOffset / itemHeight;
 		int pos = currentItem + steps;
-		// Past either end the wheel stops flat: the offset is dropped and the fling ended, so it
-		// does not keep pushing against the end.
-		if (pos < 0 || pos > count - 1) {
-			pos = Math.max(0, Math.min(count - 1, pos));
+		scrollingOffset -= steps * itemHeight;
+		// Past either end the wheel stops flat: a step beyond the list and any part-row offset
+		// pointing outwards from the first or last item are dropped, and the fling is ended, so
+		// the rows neither drift into the empty space beyond the end nor jump back from it.
+		if (pos < 0 || (pos == 0 && scrollingOffset < 0)) {
+			pos = 0;
 			scrollingOffset = 0;
 			scroller.forceFinished(true);
-		} else {
-			scrollingOffset -= steps * itemHeight;
+		} else if (pos > count - 1 || (pos == count - 1 && scrollingOffset > 0)) {
+			pos = count - 1;
+			scrollingOffset = 0;
+			scroller.forceFinished(true);
 		}
 		setCurrentItem(pos);
 	}
